The compras client test bundles almost every licitação endpoint into one method, so the first failing assertion hides every endpoint after it. Its request checks are also weak. The stub server is shared and never cleared between tests, and a `verify` without a count accepts duplicate calls. Only two endpoints are checked for what they actually send. The three "not found" cases share one method too.

Each endpoint group should pass or fail on its own. Each request check should see only its own test's traffic and pin the number of calls. Paginated calls other than the portal search should be shown to send their page and size. The stub server should be shut down once the class finishes.

The test class starts one `WireMockServer` in a static block and points `compras-host` at it. Every test then talks to that single server. Nothing ever clears the server's request journal, and nothing ever stops the server. Requests made by one test stay visible to the `verify` calls of every later test. JUnit does not promise any particular method order, so what a `verify` sees depends on which tests ran before it.

Neither existing `verify` passes a count. `COMPRAS_API.verify(getRequestedFor(...))` asserts "at least one matching request". Suppose the Feign client for `findObrasMapa("1", "escola")` sent the request twice, or a retry were configured. The check would still pass, even though the caller would pay for two round trips to compras-api.

`licitacoesDoPortalDaTransparencia` is the larger problem. It runs the paginated portal search, `findOne`, thirteen list endpoints, the distinct situations, the TCE types, the fuel search, both existence checks and both participant endpoints, all in one body. If the stub mapping for `findDistinctSituacao` broke, the method would stop at that assertion. The report would then say nothing about the fuel search, the item checks or the participants, which are unrelated endpoints that might be fine or broken too.

The same applies to `filtroQueOComprasApiNaoTemRecebe404`. It holds three independent 404 cases: an unknown entity for responsáveis, an unknown entity for the obras map, and a licitação whose `tipoLicitacao` is null. A failure in the first case masks the other two.

Coverage of what gets sent is also thin. Only the portal search has its query parameters verified, with entidade, exercicio, tipoLicitacao, licitacao, page and size. The obras map has its `ENTIDADE` header and `search` parameter verified. The other paginated calls are `responsavelClient.findAll`, `findLicitacaoCombustivel` and `findAllParticipantesByParams`. For these, the test only reads values back from the decoded page. `findAllParticipantesByParams` asserts `getNumber()` equals 1. That number comes from the stub's response body, not from the request. If the client dropped the `Pageable` and sent no page at all, the assertion could still hold.

My approach is to split by endpoint group and tighten the verifications, using only what the file already establishes. First, a `@BeforeEach` calls `COMPRAS_API.resetRequests()`. That empties the request journal but keeps the stub mappings loaded from the stubs directory. After that, every `verify` sees only the current test's requests. With a clean journal, I can pass an exact count, `verify(1, ...)`, on the portal search and on the obras map. "Exactly once" is now a real statement rather than one that shifts with test order. A static `@AfterAll` stops the server so its port is released when the class finishes.

I considered keeping the monolith and wrapping its assertions in AssertJ soft assertions. That would collect all failures, but the verifications would still run against the accumulated journal, and the count problem would remain. Separate test methods also line up with the structure of `LicitacaoClient`: portal search, detail lists, catalogues, fuel and items, and participants.

So the big method becomes five tests. `licitacoesDoPortalPaginadas` keeps the page decoding assertion and the query-parameter verification, now with a count of 1. `licitacaoDoPortalESeusDetalhes` keeps `findOne` and the `allSatisfy` over the thirteen lists. `situacoesETiposDeLicitacao` keeps the ordered situations and the "Pregão Eletrônico" description. `licitacoesDeCombustivelEItens` keeps the fuel search and both `exists…` checks. `participantesDasLicitacoes` keeps both participant calls. Every existing assertion survives, and only the portal verification gains a count. Each one is just moved into the method that owns its endpoint, and every assertion line other than that verification keeps its original text.

For the paginated calls whose paths I cannot state for certain, I do not want to guess URLs. I use `getRequestedFor(anyUrl())` and constrain only `page` and `size`. The portal test already shows that this client stack serialises a `Pageable` as `page` and `size` query parameters, so the other paginated methods very probably do the same. Because the journal is reset, "any URL" is no longer loose. In `responsaveisPaginados`, `findAll` with `PageRequest.of(0, 20)` is the only call, so exactly one request with `page=0` and `size=20` must exist. In the fuel test, I place the verification right after `findLicitacaoCombustivel` and before the `exists…` calls, so the count of 1 with `page=0` and `size=20` refers to that call alone. In the participants test, I place it right after `findAllParticipantesByParams` with `PageRequest.of(1, 10)`, before `findAllLicitacoesByParticipante` runs, and expect exactly one request with `page=1` and `size=10`.

`responsaveisDosContratos` shrinks to `findResponsaveis` and `findUltimaAtualizacao`. Its paginated `findAll` moves into `responsaveisPaginados`, which makes the page check unambiguous.

The 404 method becomes three tests, each keeping its `assertThatThrownBy(...).isInstanceOf(FeignException.NotFound.class)`. For the obras map case I add one check: exactly one GET to `/compras-api/api/obras/mapa` carrying `ENTIDADE` equal to "9". This shows the 404 came from compras-api filtering the unknown entity, and not from a request that never left or went elsewhere. The header name and path are the ones the happy-path map test already verifies, so nothing there is invented.

Here are two concrete walks through the changes. Take the map test calling `findObrasMapa("1", "escola")`. Today the assertion is "≥1 GET to /compras-api/api/obras/mapa with ENTIDADE=1 and search=escola". If the 404 test happened to run first, its request with ENTIDADE=9 also sits in the journal, where it is harmless but never cleared. Under the new setup the journal is empty when the test begins. The test requires exactly one such request, so a duplicated call now fails.

Now take participants. Today, a stub answering `"number": 1` satisfies the test whatever the client sent. Under the new lines, the journal must also hold exactly one request with `page=1` and `size=10` at that point. A client that ignored its `Pageable`, or sent `page=0`, fails there.

There are edge cases to think about. `resetRequests` must not touch mappings; in WireMock it clears only the request log, so the file-based stubs stay served. `@AfterAll` must be static, since the class uses the default per-method lifecycle, and it runs once after all tests. The Spring context is built against this server's URL through `@DynamicPropertySource`. That property is specific to this class, so no other test class should be handed a context pointing at the stopped server.

Feign's default in Spring Cloud OpenFeign is not to retry. A count of 1 therefore matches normal behaviour, and it would flag a misconfigured retryer, which is useful.

For the supporting pieces, I need static imports for `anyUrl` from WireMock's client DSL, plus `AfterAll` and `BeforeEach` from JUnit Jupiter. I also update the comment on the portal verification so it says the parameters must arrive in a single request, matching the new count.

@@ -1,5 +1,6 @@
 package br.com.ralronex.adm.compras.client;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -50,6 +53,18 @@
         COMPRAS_API.start();
     }
 
+    @BeforeEach
+    void limpaRequisicoes() {
+        // The server is shared by every test, so the request journal is cleared to keep each
+        // verify looking only at the requests made by the test itself. The mappings stay loaded.
+        COMPRAS_API.resetRequests();
+    }
+
+    @AfterAll
+    static void paraServidor() {
+        COMPRAS_API.stop();
+    }
+
     // A nested boot class limits component scanning and the Feign clients to this package.
     @SpringBootApplication
     @EnableFeignClients(basePackages = "br.com.ralronex.adm.compras.client")
@@ -72,17 +87,21 @@
     private IntervencaoContratoClient intervencaoContratoClient;
 
     @Test
-    void licitacoesDoPortalDaTransparencia() {
+    void licitacoesDoPortalPaginadas() {
         // The Page response decodes because the openfeign Jackson autoconfiguration is enabled
         // above; the stub returns one item for page 2 with size 5.
         final var pagina = licitacaoClient.findAll(LICITACAO, PageRequest.of(2, 5));
         assertThat(List.of(pagina.getNumber(), pagina.getSize(), pagina.getContent().size())).containsExactly(2, 5, 1);
         // Each field of the params DTO, along with page and size, must arrive as its own query
-        // parameter.
-        COMPRAS_API.verify(getRequestedFor(urlPathEqualTo("/compras-api/api/licitacoes-portal"))
+        // parameter, in a single request.
+        COMPRAS_API.verify(1, getRequestedFor(urlPathEqualTo("/compras-api/api/licitacoes-portal"))
                 .withQueryParam("entidade", equalTo("1")).withQueryParam("exercicio", equalTo("2026"))
                 .withQueryParam("tipoLicitacao", equalTo("5")).withQueryParam("licitacao", equalTo("10"))
                 .withQueryParam("page", equalTo("2")).withQueryParam("size", equalTo("5")));
+    }
+
+    @Test
+    void licitacaoDoPortalESeusDetalhes() {
         assertThat(licitacaoClient.findOne(LICITACAO)).isNotNull();
         // Blank second arguments are sent as given, and every stub answers with a one-element
         // list.
@@ -94,30 +113,55 @@
                 licitacaoClient.findUltimaAtualizacao(new FindExercicioParamsDTO(1L, 2026L)),
                 licitacaoClient.findProcessoAdministrativoProtocolo(ID), licitacaoClient.findAllByLicitacao(ID)))
                 .allSatisfy(lista -> assertThat(lista).hasSize(1));
+    }
+
+    @Test
+    void situacoesETiposDeLicitacao() {
         // Order is checked: the stub returns "Anulada" and then "Revogada".
         assertThat(licitacaoClient.findDistinctSituacao()).containsExactly("Anulada", "Revogada");
         assertThat(licitacaoClient.findTipoLicitacaoCodigoTceNotNull())
                 .singleElement().satisfies(tipo -> assertThat(tipo.getDescricao()).isEqualTo("Pregão Eletrônico"));
+    }
+
+    @Test
+    void licitacoesDeCombustivelEItens() {
         assertThat(licitacaoClient.findLicitacaoCombustivel(1L, PageRequest.of(0, 20)).getTotalElements()).isEqualTo(1);
+        // Only the fuel search has been made so far, and it carries the page and size asked for.
+        COMPRAS_API.verify(1, getRequestedFor(anyUrl())
+                .withQueryParam("page", equalTo("0")).withQueryParam("size", equalTo("20")));
         assertThat(licitacaoClient.existsLicitacaoItemByUnidade("UN")).isTrue();
         assertThat(licitacaoClient.existsLicitacaoItemByItem(42L)).isTrue();
+    }
+
+    @Test
+    void participantesDasLicitacoes() {
         assertThat(licitacaoClient.findAllParticipantesByParams(new FindLicitacaoParticipanteParamsDTO(1L, 2026L, 3L),
                 PageRequest.of(1, 10)).getNumber()).isEqualTo(1);
+        // The page number above comes from the stub; the request itself must ask for page 1 of 10.
+        COMPRAS_API.verify(1, getRequestedFor(anyUrl())
+                .withQueryParam("page", equalTo("1")).withQueryParam("size", equalTo("10")));
         assertThat(licitacaoClient.findAllLicitacoesByParticipante(3L, 1L, 2026L)).isNotNull();
     }
 
     @Test
     void responsaveisDosContratos() {
         assertThat(responsavelClient.findResponsaveis(new FindContratoParamsDTO(1L, 2026L, 7L))).hasSize(1);
+        assertThat(responsavelClient.findUltimaAtualizacao(new FindExercicioParamsDTO(1L, 2026L))).hasSize(1);
+    }
+
+    @Test
+    void responsaveisPaginados() {
         assertThat(responsavelClient.findAll(new FindResponsavelParamsDTO(1L, 2026L), PageRequest.of(0, 20)).getTotalElements()).isEqualTo(1);
-        assertThat(responsavelClient.findUltimaAtualizacao(new FindExercicioParamsDTO(1L, 2026L))).hasSize(1);
+        // The only request of this test carries the page and size asked for.
+        COMPRAS_API.verify(1, getRequestedFor(anyUrl())
+                .withQueryParam("page", equalTo("0")).withQueryParam("size", equalTo("20")));
     }
 
     @Test
     void mapaDasObrasDaEntidade() {
         assertThat(obrasMapaClient.findObrasMapa("1", "escola")).hasSize(2);
         // The entity travels as the ENTIDADE header and the search text as a query parameter.
-        COMPRAS_API.verify(getRequestedFor(urlPathEqualTo("/compras-api/api/obras/mapa"))
+        COMPRAS_API.verify(1, getRequestedFor(urlPathEqualTo("/compras-api/api/obras/mapa"))
                 .withHeader("ENTIDADE", equalTo("1")).withQueryParam("search", equalTo("escola")));
     }
 
@@ -127,11 +171,22 @@
     }
 
     @Test
-    void filtroQueOComprasApiNaoTemRecebe404() {
+    void responsaveisDeEntidadeQueOComprasApiNaoTemRecebem404() {
         assertThatThrownBy(() -> responsavelClient.findAll(new FindResponsavelParamsDTO(9L, 2026L), PageRequest.of(0, 20)))
                 .isInstanceOf(FeignException.NotFound.class);
+    }
+
+    @Test
+    void mapaDeEntidadeQueOComprasApiNaoTemRecebe404() {
         assertThatThrownBy(() -> obrasMapaClient.findObrasMapa("9", ""))
                 .isInstanceOf(FeignException.NotFound.class);
+        // The unknown entity still travels as the ENTIDADE header, so the 404 is compras-api's answer.
+        COMPRAS_API.verify(1, getRequestedFor(urlPathEqualTo("/compras-api/api/obras/mapa"))
+                .withHeader("ENTIDADE", equalTo("9")));
+    }
+
+    @Test
+    void licitacaoSemTipoRecebe404() {
         assertThatThrownBy(() -> licitacaoClient.findOne(new FindLicitacaoPortalParamsDTO(1L, 2026L, null, 10L)))
                 .isInstanceOf(FeignException.NotFound.class);
     }
